An information object can be edited in place: its name, description and type all have setters, and dialogs write straight into it. Each setter overwrites the previous value, so nothing can tell whether an entry really differs from what was loaded, and a cancelled dialog has nothing to go back to. Let the object report whether it was changed, overall and for each of the three values, take its current state as the new starting point, and return to the last one. A missing description and an empty one must count as the same. Existing getters, setters and constructors keep behaving as today.

The class holds a name, a description, a type and two GUIDs. The first three can be replaced at any time: setName, setDescription and setType each assign the new value to the one field that holds it. After the assignment the earlier value is gone, unless the caller happened to keep it. For a plain value holder that is fine, but this object is also the thing being edited.

I know of callers that do exactly that. An information panel pushes its description text into the current information through setDescription, and the query information page sets both name and description on the object it was given. Such code probably wants to know whether saving is needed at all, and what to show again after a cancel, and today it would have to keep its own copies for that.

So the need is a remembered starting state next to the current one. I keep three extra fields, m_sAcceptedName, m_sAcceptedDescription and m_nAcceptedType, and compare against them on request. The object that owns the values is the right place, because every dialog would otherwise repeat the same copying and the same comparison, each with its own idea of what counts as different.

The obvious alternative is a boolean that every setter switches on. It is smaller, but it gives the wrong answer in ordinary use. A page that writes its fields back on leaving calls the setters even when the user typed nothing, and the flag would then report a change that never happened. It also cannot notice that a user typed something and then typed the old text again, and it holds nothing to restore. Comparing with remembered values solves all three, and the setters themselves need no alteration.

Take an information created with name "Q1", a null description and type 3. Under the present lines, setName("Q2") leaves only "Q2" in m_sName, and "Q1" can no longer be obtained from the object. Under the new lines m_sAcceptedName still holds "Q1", so isNameChanged and isModified return true while isDescriptionChanged and isTypeChanged return false. Calling setName("Q1") makes isModified return false again, and calling revertChanges instead would give the same name back.

The description needs more care than the name. It may be null, and a text component probably shows null as empty and hands back "" when it is read. In the example above, setDescription("") follows a null description, and a strict comparison would call that a change although the user sees none. The class already treats the two alike through toSaveString, which turns null into "", so isDescriptionChanged compares both sides after passing them through that helper. Going from null to "Sales" is still a change, as is going from "Sales" to null.

That equality is only for the question of whether something changed. The remembered description is stored exactly as it was, so reverting the example puts null back and not "". A caller that distinguishes the two in getDescription then sees the value it started with. Likewise acceptChanges stores whatever the current description is, without normalising it.

The name can be compared directly with equals. setName throws an IllegalArgumentException for null before it assigns, so a rejected call leaves both the current and the remembered name alone. The remembered name is only ever copied from the current one, which means revertChanges can safely pass it through setName. I let the revert go through the three setters, as the constructor does, so that a subclass that reacts in a setter also notices the restore.

The starting state has to exist from the first moment, otherwise a fresh object would compare its name with null and claim to be modified. The constructor that takes the name, description, one GUID and type calls the three setters, and right after them is the place to take the state over with acceptChanges. The other constructors have to reach this point too; they delegate to it, so the single call is enough. An object built without a type starts with whatever value is passed there as its accepted type, and needs no special case.

The GUIDs stay out of this. They identify the entry and are given once, at construction, so there is no edit to detect or undo. I say so in the class comment, because a reader of isModified could otherwise expect them to be part of the answer. The same comment should state that the state passed to the constructor is the first accepted one, since a save routine has to call acceptChanges itself once the values are stored; the object cannot know when that has happened.

For existing callers nothing shifts. The getters return the same fields, the setters store the same values and reject the same null name, and the constructors take the same arguments. The cost is two references and an int per object. One thing still has to be checked: whether IInformation is serializable and instances are ever written out, because additional members would then matter for reading older data.

A test should pin down that a new information is unmodified, with a null description as well as with text. It should set each of the three values on its own and check that only the matching query turns true, then set the old value again and expect false. It should cover null against "" in both directions, check that revertChanges restores null exactly, and check that after acceptChanges a later revert goes to the accepted values and not to the ones from construction. A last case is setName(null), which must still throw and leave isModified false.

@@ -5,6 +5,11 @@
 
 /**
  * This class contains informations of a filter. Additional with some GUIDs.
+ * <p>
+ * Name, description and type can be edited. The information remembers the last accepted state of
+ * these values, so that an editor can ask for changes and take them back. The state passed to the
+ * constructor is the first accepted one. The GUIDs are fixed at construction and take no part in
+ * this.
  */
 public class AInformation implements IInformation
 {
@@ -13,6 +18,11 @@
     private String m_sDescription;
     private IGUID m_guid;
     private IGUID m_guidSWCV;
+
+    // The last accepted state, see acceptChanges() and revertChanges().
+    private String m_sAcceptedName;
+    private String m_sAcceptedDescription;
+    private int m_nAcceptedType;
 
     public AInformation(String sName, String sDescription, int type)
     {
@@ -32,6 +42,8 @@
     	setName(sName);
     	setDescription(sDescription);
     	setType(type);
+    	// A new information is unmodified: its initial values are the accepted ones.
+    	acceptChanges();
     	m_guid = guid;
     	// By default the SWCV key is the NULL GUID, not null. This needs the client runtime and
     	// its GUID factory to be available.
@@ -71,6 +83,17 @@
     	m_sDescription = sDescription;
     }
 
+    /**
+     * Checks the description against the last accepted one. A missing description and an empty
+     * one are the same here, because an editor shows both as empty text.
+     * 
+     * @return true if the description differs from the last accepted one
+     */
+    public boolean isDescriptionChanged()
+    {
+    	return !toSaveString(m_sDescription).equals(toSaveString(m_sAcceptedDescription));
+    }
+
     public String getName()
     {
         return m_sName;
@@ -84,11 +107,57 @@
         m_sName = sName;
     }
 
+    /**
+     * Checks the name against the last accepted one.
+     * 
+     * @return true if the name differs from the last accepted one
+     */
+    public boolean isNameChanged()
+    {
+        return !m_sName.equals(m_sAcceptedName);
+    }
+
 	public String toString()
     {
         // Null fields print as empty text. For example, name "A" with a null description gives
         // "\nName: A\nDescription: \n".
         return "\n" + "Name: " + toSaveString(m_sName) + "\n" + "Description: " + toSaveString(m_sDescription) + "\n";
+    }
+
+
+    /**
+     * Checks whether name, description or type differ from the last accepted state. Setting a
+     * value back to the accepted one makes the information unmodified again.
+     * 
+     * @return true if at least one of the values is changed
+     */
+    public boolean isModified()
+    {
+        return isNameChanged() || isDescriptionChanged() || isTypeChanged();
+    }
+
+
+    /**
+     * Takes the current name, description and type as the new accepted state, for example after
+     * they have been saved.
+     */
+    public void acceptChanges()
+    {
+        m_sAcceptedName = m_sName;
+        m_sAcceptedDescription = m_sDescription;
+        m_nAcceptedType = m_nType;
+    }
+
+
+    /**
+     * Sets name, description and type back to the last accepted state, for example after an
+     * editor has been cancelled.
+     */
+    public void revertChanges()
+    {
+        setName(m_sAcceptedName);
+        setDescription(m_sAcceptedDescription);
+        setType(m_nAcceptedType);
     }
 
 
@@ -116,4 +185,14 @@
 	public void setType(int type) {
 		m_nType = type;
 	}
+
+
+	/**
+	 * Checks the type against the last accepted one.
+	 * 
+	 * @return true if the type differs from the last accepted one
+	 */
+	public boolean isTypeChanged() {
+		return m_nType != m_nAcceptedType;
+	}
 }
